Pinch zoom in hand mode behaves badly in two cases. If three fingers are down and one of the two pinching fingers lifts, the picture suddenly jumps to a new scale on the next move. After pinching past the zoom limit, reversing the pinch does nothing until the fingers come back a long way. Both feel like the view is stuck or glitching. Lifting one of several fingers should continue the pinch smoothly from where it is. Reversing a pinch at the limit should respond straight away. The 0.25 to 3.5 scale range must stay as it is.

Two-finger zoom takes its anchor only in ACTION_POINTER_DOWN. There it stores the start scale in lastX, the spacing of pointers 0 and 1 in lastY, and the midpoint in scrollY/zoomX and moveY/scrollX. Every later ACTION_MOVE with pendingTap of 2 or more computes zoom as moveX / lastY * lastX, where moveX is the current spacing(event), and clamps the result to 0.25 and 3.5. ACTION_POINTER_UP only decrements pendingTap.

The first problem comes from pointer indices shifting when a finger lifts. Suppose three fingers A, B and C are down as pointers 0, 1 and 2. The anchor was taken from A and B, say a spacing of 200 at scale 1.0. If A lifts, pendingTap goes from 3 to 2, so the next move still takes the pinch branch. But pointers 0 and 1 are now B and C. If their spacing is 500, the present code sets zoom to 500 / 200 * 1.0 = 2.5, and the picture jumps. The stored midpoint still belongs to A and B. Lifting one of only two fingers is already handled, because pendingTap drops below 2 and skipMove makes the pan branch re-read upX/upY.

The second problem is a dead zone at the limits. With a start scale of 1.0 and a start spacing of 200, spreading to 1000 gives a ratio of 5, which is clamped to 3.5. Pinching back to 800 still computes 4.0 and clamps to 3.5, so nothing happens. The picture only starts shrinking once the spacing falls below 700. To the user it looks frozen.

For the lift case I want to re-anchor rather than guess the new pair at ACTION_POINTER_UP. In that event the lifting pointer is still present, so spacing(event) there would probably still measure the lifted finger whenever it is pointer 0 or 1. I could measure the remaining pair myself, but then the formula could differ from spacing(), which lives in the fragment. Instead I follow the pattern skipMove already uses. ACTION_POINTER_UP sets a restartPinch flag when pendingTap is still at least 2. The next pinch move then re-anchors from that move event, where pointers 0 and 1 are the two fingers that stay. It uses the same spacing(event) and graffitiView.toX/toY calls as ACTION_POINTER_DOWN, and it breaks without scaling. To keep one copy of that anchor code, I move it into a private startPinch(MotionEvent) helper. The helper also clears the flag, so ACTION_POINTER_DOWN starts every pinch with a clean flag. The comment explaining the mismatched field names moves with the code. In the example, the first move after A lifts sets lastY to 500 and lastX to the current scale, so the picture does not jump. It then scales around the midpoint of B and C.

For the limit case, when the computed zoom falls outside 0.25 to 3.5, I clamp it as before. I also set lastX to the clamped zoom and lastY to the current spacing moveX, which re-bases the pinch at the limit. The picture-space anchor in moveY/scrollX is left alone, so the point under the fingers stays put. In the example, spreading to 1000 leaves lastX at 3.5 and lastY at 1000. Pinching back to 800 now gives 0.8 * 3.5 = 2.8 at once. The existing comment saying the scale is held between 0.25 and 3.5 stays true. I only add a line explaining the re-anchoring.

The touchSlop filter still applies after either re-anchor. Spacing changes smaller than touchSlop from the new lastY are ignored, just as they are after a fresh ACTION_POINTER_DOWN. A restart move still cancels deleteTask and locks the ViewPager, because the flag is checked after those lines. The pan branch, skipMove, ACTION_DOWN and ACTION_UP are untouched. The listener is still constructed with just the fragment. I also update the file header to say that lifting one of several fingers re-anchors the pinch.

A test should pin down four things. First, three pointers with a start spacing of 200 and a later pair spacing of 500 should leave the scale unchanged on the first move after the lift. Second, a pinch driven to 3.5 should scale down on the very first inward move larger than touchSlop. Third, the same should hold for 0.25 with an outward move. Fourth, the two-finger lift path should still only reset upX/upY.

@@ -3,7 +3,8 @@
  * all gesture state in the fragment's fields. pendingTap counts the fingers down. With fewer than
  * two, a move pans the view and unlocks the ViewPager only when a horizontal drag no longer moves
  * the picture. With two or more, the finger spacing sets the scale around the pinch midpoint.
- * Lifting a finger cancels any pending deleteTask and passes the point to handleTouch.
+ * Lifting a finger cancels any pending deleteTask and passes the point to handleTouch. Lifting one
+ * of several fingers while two or more stay down re-anchors the pinch on the remaining pair.
  */
 package com.solteto.teacher.job.fragment;
 
@@ -20,10 +21,33 @@
 	 * of jumping from the old anchor.
 	 */
 	boolean skipMove;
+	/**
+	 * Set when a finger lifts while two or more stay down, so the next pinch move takes a new
+	 * anchor from the remaining pointers instead of scaling against the old pair.
+	 */
+	boolean restartPinch;
 	
 	PaintTouchListener(ViewPagerItemFragment fragment) {
 		this.fragment = fragment;
 		skipMove = false;
+		restartPinch = false;
+	}
+
+	/**
+	 * Anchors a pinch on pointers 0 and 1 of the event: the current scale, their spacing and
+	 * their midpoint in screen and view coordinates.
+	 */
+	private void startPinch(MotionEvent event) {
+		// The field names do not match their contents: lastX holds the start scale, lastY
+		// the start finger spacing, scrollY/zoomX the midpoint, and moveY/scrollX the
+		// midpoint in view coordinates.
+		fragment.lastX = fragment.graffitiView.getScale();
+		fragment.lastY = fragment.spacing(event);
+		fragment.scrollY = (event.getX(0) + event.getX(1)) / 2;
+		fragment.zoomX = (event.getY(0) + event.getY(1)) / 2;
+		fragment.moveY = fragment.graffitiView.toX(fragment.scrollY);
+		fragment.scrollX = fragment.graffitiView.toY(fragment.zoomX);
+		restartPinch = false;
 	}
 
 	@Override
@@ -57,19 +81,16 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				fragment.pendingTap++;
-				// The field names do not match their contents: lastX holds the start scale, lastY
-				// the start finger spacing, scrollY/zoomX the midpoint, and moveY/scrollX the
-				// midpoint in view coordinates.
-				fragment.lastX = fragment.graffitiView.getScale();
-				fragment.lastY = fragment.spacing(event);
-				fragment.scrollY = (event.getX(0) + event.getX(1)) / 2;
-				fragment.zoomX = (event.getY(0) + event.getY(1)) / 2;
-				fragment.moveY = fragment.graffitiView.toX(fragment.scrollY);
-				fragment.scrollX = fragment.graffitiView.toY(fragment.zoomX);
+				startPinch(event);
 				skipMove = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				fragment.pendingTap--;
+				// The lifting pointer is still in this event, so the new pair is anchored on the
+				// next move, where pointers 0 and 1 are the fingers that stay down.
+				if (fragment.pendingTap >= 2) {
+					restartPinch = true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (fragment.pendingTap < 2) {
@@ -104,6 +125,10 @@
 						fragment.viewPager = ((JobDetailsShowActivity) fragment.getActivity()).viewPager;
 					}
 					fragment.viewPager.setLocked(true);
+					if (restartPinch) {
+						startPinch(event);
+						break;
+					}
 					fragment.moveX = fragment.spacing(event);
 					// Spacing changes smaller than touchSlop are ignored to filter jitter. The new
 					// scale is the start scale times the spacing ratio, held between 0.25 and 3.5.
@@ -112,11 +137,12 @@
 					if (Math.abs(fragment.moveX - fragment.lastY) >= fragment.touchSlop) {
 						float temp = fragment.moveX / fragment.lastY;
 						fragment.zoom = temp * fragment.lastX;
-						if (fragment.zoom > 3.5f) {
-							fragment.zoom = 3.5f;
-						}
-						if (fragment.zoom < 0.25f) {
-							fragment.zoom = 0.25f;
+						if (fragment.zoom > 3.5f || fragment.zoom < 0.25f) {
+							fragment.zoom = Math.max(0.25f, Math.min(3.5f, fragment.zoom));
+							// Re-anchor at the limit so reversing the pinch responds at once
+							// instead of waiting for the spacing to come back past the limit.
+							fragment.lastX = fragment.zoom;
+							fragment.lastY = fragment.moveX;
 						}
 						fragment.graffitiView.setScale(fragment.zoom);
 
